The preferences helper can store and read values but has no way to remove a stored key. Callers work around this by writing placeholder values, such as 0 for the user id on logout, while the app token stays on disk. Because of that, hasKey can no longer tell "logged out" from "never set". Callers need a supported way to delete one or more keys at once, and it should be reachable both through the singleton and through the static Context-style helpers.

The class wraps the MEMBER_IM SharedPreferences file. Each typed setter opens an editor, puts one value and commits straight away. The static overloads forward to the singleton and ignore the Context. There are getters, setters, a `hasKey` built on `contains`, and `clearPreference`, which wipes a whole SharedPreferences that the caller has to supply. Nothing removes a single key from the file. On logout the program calls `setPrefInt("userId", 0)`, which leaves a stored 0 behind. The search screen clears its history with `setPrefString("keys", null)`, which probably only works because the platform treats a null string as a removal. The login token written with `setDefStr("app_token", ...)` has no clean way to be dropped.

The fix is a removal operation that takes any number of keys and deletes them in a single editor, with one commit. That matches what logout needs: "userId" and "app_token" go together in one write instead of two separate blocking commits. I prefer this to pointing callers at `clearPreference`. That method wipes every entry, including "init" and "AppUUID", which must survive a logout, and callers cannot reach the private `mPref` to pass to it anyway. Writing placeholder defaults through the typed setters is what we do today, and that is exactly what breaks `hasKey`.

I add an instance method `removePref(String...)` beside the other instance accessors. I also add a static `removePref(Context, String...)` beside `hasKey` that forwards to the singleton, following the same pattern as every other static overload in the class. Both commit synchronously, like the setters, so the class-level comment saying each write commits at once stays true. Removing a key that is not stored is harmless, because the editor simply has nothing to drop. An empty varargs call commits an unchanged editor. Passing a null array would throw from the loop, the same way other misuse of these helpers fails today. I leave the existing setters, `getDefStr`'s empty-string default and `clearPreference` untouched, so every current caller keeps its behaviour. One caveat: a static call written as `removePref(null, "k")` would be ambiguous between the two overloads. Real callers pass a Context or use `getInstance()`, so that case should not come up.

Here is an example. After `setDefStr("app_token", "abc")` and `setPrefInt("userId", 5)`, logging out today with `setPrefInt("userId", 0)` leaves `getPrefInt("userId", 0)` at 0, `hasKey(ctx, "userId")` true, and `getDefStr("app_token")` still "abc". With `removePref("app_token", "userId")`, `getDefStr("app_token")` returns "", `getPrefInt("userId", 0)` returns 0, and `hasKey` reports false for both.

A test should store several keys, remove two of them in one call, and assert three things. The removed keys read back as their defaults. `hasKey` is false for them. An untouched key such as "init" keeps its value. A second test can call the static overload with a key that was never stored and check that it does not throw and leaves the other entries alone.

@@ -92,6 +92,19 @@
 		return mPref.getLong(key, defaultValue);
 	}
 
+	/**
+	 * Deletes the given keys from the MEMBER_IM file in a single commit, so the getters return
+	 * their defaults again and hasKey reports false for them. Keys that are not stored are ignored,
+	 * and every other entry is left as it is.
+	 */
+	public void removePref(final String... keys) {
+		SharedPreferences.Editor editor = mPref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static String getPrefString(Context context, String key, final String defaultValue) {
 		return PreferenceUtils.getInstance().getPrefString(key, defaultValue);
 	}
@@ -126,6 +139,13 @@
 		// contains tells a missing key apart from a stored value that equals the default, which
 		// the getters cannot do because they return the default in both cases.
 		return PreferenceUtils.getInstance().mPref.contains(key);
+	}
+
+	/**
+	 * 删除值
+	 */
+	public static void removePref(Context context, final String... keys) {
+		PreferenceUtils.getInstance().removePref(keys);
 	}
 
 	public static void setPrefBoolean(Context context, final String key, final boolean value) {
